A gift cell always takes its full share of the row width, so a row with only one or two gifts, or a very wide row, shows oversized cells. Callers should be able to set an upper limit in dp on the cell size. Calls that set no limit must keep today's sizes.

Today setImage derives the cell size only from the row width and the column count. It takes rootViewWidth, subtracts two outer margins and four gaps, and divides the rest by column. The result goes straight into the height and width of gift_layout and the width of gift_iv. Nothing bounds it from above, so a small column or a wide row gives a very large square. For a 1080 px row with column = 1, the margins take 138 px and the gaps 72 px, which leaves a cell of about 870 px.

I add an optional last parameter, maxItemWidth, in dp, with a default of 0 that means no limit. The alternatives are weaker. A caller could pass a larger column than it really shows, but that ties the size to a false count. It could pass a smaller width, but that also shrinks the margins and gaps in the calculation, and the caller would have to invert the formula to reach a given size. I choose dp because a limit in px would look different on each screen density. Since the parameter comes last and has a default, the calls in FirstPayGiftImageContainer, which pass three or four positional arguments, still compile and get the same sizes.

The limit must only shrink a cell, never enlarge it, so I take the smaller of the column share and the converted limit. On a device where 1 dp is 3 px, a limit of 120 becomes 360 px. The one-column cell above then drops from about 870 px to 360 px. With column = 3 on the same row the share is about 290 px, which is below the limit, so the cell stays at about 290 px. A limit of 0 or less leaves the share as it is.

Capped cells no longer fill the row, so a caller that sets a limit probably has to decide how to place the leftover space; leftMargin keeps its meaning. The class comment describes the size as coming from the row width and the column count alone, so it needs a sentence about the limit. A test should pin down three cases: no limit, a limit above the column share, and a limit below it. In each case it should check that gift_layout stays square.

@@ -3,7 +3,7 @@
  * inflates the cell layout into this view once. setImage must run after that, because it finds the
  * child views by id inside that layout. Cell size comes from the row width: two outer margins and
  * four gaps, each a fixed fraction of the width, are taken away and the rest is divided by the
- * column count.
+ * column count. A caller can also set an upper limit for the result.
  */
 package com.daltavia.ui.pay.widget
 
@@ -59,8 +59,15 @@
      * @param leftMargin 左边边距
      * @param width      RelativeLayout的宽度
      * @param column     展示多少个礼物
+     * @param maxItemWidth 单个礼物的最大宽度，单位dp，0表示不限制
      */
-    fun setImage(item: Item, leftMargin: Int, width: Int = AppLaunchInit.screenWidth, column: Int = 3) {
+    fun setImage(
+        item: Item,
+        leftMargin: Int,
+        width: Int = AppLaunchInit.screenWidth,
+        column: Int = 3,
+        maxItemWidth: Int = 0
+    ) {
         // A width of 0 falls back to the screen width, so the container's default of 0 means a
         // full-screen row.
         val rootViewWidth = if (width == 0) AppLaunchInit.screenWidth else width
@@ -73,7 +80,14 @@
         }
         // Example for a 360 px row with 3 columns: 360 - 46 - 24 = 290, and 290 / 3 ≈ 96.7, which
         // is truncated to 96 px for a square cell.
-        val itemWidth = (rootViewWidth - rootViewWidth * layoutMarginScale * 2 - rootViewWidth * imageMarginScale * 4) / column
+        val columnWidth = (rootViewWidth - rootViewWidth * layoutMarginScale * 2 - rootViewWidth * imageMarginScale * 4) / column
+        // maxItemWidth is in dp and is converted to px. It only shrinks the cell: a cell that is
+        // already below the limit keeps its column width, and 0 or less means no limit.
+        val itemWidth = if (maxItemWidth > 0) {
+            minOf(columnWidth, DensityUtils.dpToPx(maxItemWidth).toFloat())
+        } else {
+            columnWidth
+        }
         findViewById<RelativeLayout>(R.id.gift_layout).layoutParams.height = itemWidth.toInt()
         findViewById<RelativeLayout>(R.id.gift_layout).layoutParams.width = itemWidth.toInt()
         findViewById<ImageView>(R.id.gift_iv).layoutParams.width = itemWidth.toInt()
